In the member edit screen, the expiry wheel gives no hint of the date a choice leads to. Turning it changes nothing on screen, and the resulting date and time appear only after confirm is pressed and the popup is gone. While the wheel popup is open, the expiry label should show the date that confirming the current item would give, from the moment the popup opens and on every turn. Closing the popup without confirming must bring back the expiry that is still pending, or the forever text for permanent types. Only confirm may change the pending expiry, counted from the press as today.

The wheel in the expiry popup offers durations, while tvInval shows a point in time. Today the two meet only in the tvConfirm handler: it reads the current item, turns it into hours, adds them to the present moment, stores the result in setExpireTime and writes it to the label. The onChanged callback is registered but empty, so turning the wheel leaves the label alone. An administrator who thinks in dates has to confirm first and check afterwards, then open the popup again if the date is wrong.

The two hooks this needs already exist. OnWheelChangedListener reports every new index, and the popup's OnDismissListener runs whenever an open popup closes; both have empty bodies. The first is the natural place to show a preview and the second to take it back, so the layout needs no new view and the popup's size and position stay as they are.

The main decision is what the preview may touch. The simplest version would assign setExpireTime on every turn and let the label follow. I reject that because setExpireTime is the pending value, the one that reaches mUserMember after a successful update reply. Browsing the wheel and then closing it would leave a changed expiry behind, and confirm would lose its meaning. The preview therefore writes only to tvInval, and confirm remains the one action in this popup that assigns the field.

Preview and confirm have to agree on what an item means, so the parsing cannot live in two places. I move it out of the click handler into one helper that takes an index and returns the expiry, or null when the item cannot be read. The rules carry over: the last character is the unit, the hour unit drops two characters before parsing, the day unit drops one and multiplies by 24, and any other unit adds nothing, which gives the current moment. Text of one character or less still produces no expiry.

Take a member of type 4 with a pending expiry of 2024-05-01 11:00, the clock at 10:00 that day, and a wheel item made of 3 followed by the day unit. Under the present lines, turning to that item leaves 2024-05-01 11:00 in the label. Confirm computes 3 * 24 = 72 hours, or 259,200,000 ms, and only then does the label read 2024-05-04 10:00. Under the new lines the label reads 2024-05-04 10:00 as soon as the wheel reports the item. Confirming within that minute keeps that text, and closing without confirming puts 2024-05-01 11:00 back with setExpireTime untouched.

An hour item works the same way. If the text is 5 followed by two characters, the last being the hour unit, the helper parses 5 and adds 18,000,000 ms, so at 10:00 the preview is 15:00 on the same day. Confirm stores that amount today as well; what differs is when the administrator gets to see it.

Relying on onChanged alone would leave a hole. The wheel starts at index 0, so someone who wants the first item never turns it and would never see a preview. The popup object is also reused, so on a later opening the wheel probably still rests where it was left. For both reasons showEditMenu asks for a preview of the current index straight after showAtLocation. That makes the rule easy to state: while the popup is open, the label answers what confirm would do now.

The preview returns early unless popupAction is showing. A wheel set spinning by a fling might report an index around the time the popup closes, and a late callback must not write over the label that dismissal has just restored. Since showEditMenu calls the preview after the popup is shown, the check does not get in the way of the opening case.

For the way back I considered remembering the label's text when the popup opens and putting it back on dismissal. That is fragile: a pushed change to the same member can probably arrive while the popup is open, and the remembered text would then be out of date. Computing the label from the pending values avoids the question. Types 1 and 2 get the forever text, and anything else gets setExpireTime in the same date pattern, so the label after closing follows the fields, whatever happened in between.

A type code outside the known four needs a thought, because the popup can probably be opened for one. Once a preview has been shown there, closing leaves the pending expiry as a date, which is the honest value to display. Should no expiry be set at all, the label falls back to the unknown text, because unboxing a null inside the dismiss listener would crash the screen on a mere cancel.

Unreadable items keep their present outcome on confirm. If the number does not parse, the exception is swallowed today, setExpireTime keeps its value and the popup still closes. The helper now returns null in that case, confirm skips the assignment, and the dismissal goes ahead. The preview treats null by showing the pending expiry, again matching what confirming would leave behind.

Confirm no longer writes the label itself. It assigns setExpireTime first and then dismisses, and the dismiss listener repaints from the field, so every way of closing an open popup ends in the same repaint. The order matters, since dismissing first would repaint the old value. The expiry is also computed afresh at the press and not taken from the last preview, so a popup left open for five minutes stores a time five minutes later than the preview showed. That keeps the present meaning of counting from the press, and the label ends on the stored value.

One gap I accept is a reply or a pushed change landing while the popup is open. It probably repaints the label with the confirmed expiry, which then stands until the next turn of the wheel or until the popup closes. Both of those recover by themselves, so I see no need to tie the service callback to the popup. Teardown should be harmless too, because the listener reads only the pending type, the pending expiry and the label; it is still worth checking that the label is bound when the screen closes the popup on its way out.

A test should pin down the separation between showing and storing. With a temporary member, opening the popup shows the first item's date while setExpireTime is unchanged; turning the wheel changes only the label; closing restores the earlier text; confirming updates both. It should also cover an item whose number does not parse, where confirm closes the popup and the old expiry stands, and a comparison of one hour item and one day item between preview and confirm, allowing for the clock moving on. The comments that call the change listener idle and describe what tvInval shows have to be brought in line as well.

@@ -4,7 +4,8 @@
  * transfer from their own entry. setTitle reads the UserMember extra and adds the save button.
  * init then sets button visibility, fills the labels and runs two local database queries. The type
  * popup and the expiry wheel popup only change typeSelectIndex and setExpireTime, the pending
- * values. Save and delete publish requests through SmartHomeManager, and
+ * values. While the expiry popup is open, tvInval previews the expiry of the wheel's current item.
+ * Save and delete publish requests through SmartHomeManager, and
  * onSmartHomeServiceDataCallback applies the replies and any pushes about the same member.
  */
 package com.evtenor.smt.ui.activity.usermember;
@@ -108,8 +109,9 @@
     private PopupWindow popupAction;
     private ConfirmDialog confirmDialog, updateDialog;
     /**
-     * Pending expiry in epoch milliseconds, shown in tvInval and copied into mUserMember only
-     * after a successful update reply.
+     * Pending expiry in epoch milliseconds, copied into mUserMember only after a successful update
+     * reply. tvInval shows it for temporary types, except while the expiry popup is open, when
+     * tvInval previews the wheel's current item instead.
      */
     private Long setExpireTime;
     private Wheel3DView wheelView;
@@ -675,7 +677,8 @@
     /**
      * Toggles the expiry popup, relying on initPopwin having created popupAction. It is placed 50
      * px from the left edge just below the anchor; with a width of the screen minus 100, that
-     * leaves 50 px on each side, for example 980 px wide on a 1080 px screen.
+     * leaves 50 px on each side, for example 980 px wide on a 1080 px screen. Opening it previews
+     * the wheel's current item at once, before the wheel is turned.
      */
     public void showEditMenu(View anchor) {
         if (popupAction.isShowing()) {
@@ -684,8 +687,64 @@
             int location[] = new int[2];
             anchor.getLocationOnScreen(location);
             popupAction.showAtLocation(anchor, Gravity.NO_GRAVITY, 50, location[1] + anchor.getHeight());
-
-        }
+            previewExpire(wheelView.getCurrentIndex());
+        }
+    }
+
+    /**
+     * Returns the expiry that the wheel item at index gives when counted from now, or null if the
+     * item cannot be read. The item's last character is its unit; a unit that is neither hour nor
+     * day gives the current moment.
+     */
+    private Long readWheelExpire(int index) {
+        try {
+            String item = wheelView.getItem(index).toString();
+            if (item.length() > 1) {
+                String unit = item.substring(item.length() - 1);
+                long hours = 0L;
+                if (getString(R.string.hour).equals(unit)) {
+                    // For the hour unit, the last two characters are dropped before parsing.
+                    hours = Long.parseLong(item.substring(0, item.length() - 2));
+                } else if (getString(R.string.day).equals(unit)) {
+                    hours = Long.parseLong(item.substring(0, item.length() - 1)) * 24;
+                }
+                return new Date().getTime() + hours * 60 * 60 * 1000;
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * Shows in tvInval what confirming the wheel item at index would give, without changing
+     * setExpireTime. Does nothing once the popup is closed.
+     */
+    private void previewExpire(int index) {
+        if (popupAction == null || !popupAction.isShowing()) {
+            return;
+        }
+        Long expire = readWheelExpire(index);
+        if (expire != null) {
+            tvInval.setText(formatExpire(expire));
+        } else {
+            showPendingExpire();
+        }
+    }
+
+    /**
+     * Shows the pending expiry in tvInval: forever for types 1 and 2, otherwise setExpireTime.
+     */
+    private void showPendingExpire() {
+        int utype = typeSelectIndex + 2;
+        if (utype == 1 || utype == 2) {
+            tvInval.setText(getString(R.string.forever));
+        } else {
+            tvInval.setText(setExpireTime == null ? getString(R.string.unknown) : formatExpire(setExpireTime));
+        }
+    }
+
+    private String formatExpire(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
     }
 
     private void initPopwin() {
@@ -730,48 +789,27 @@
                 }
             });
             wheelView = view.findViewById(R.id.wheelview);
-            // Starts on the first wheel item. The change listener does nothing, so only confirm
-            // reads the wheel.
+            // Starts on the first wheel item. Turning the wheel only previews the expiry in
+            // tvInval; the pending expiry changes on confirm.
             wheelView.setCurrentIndex(0);
             wheelView.setOnWheelChangedListener(new OnWheelChangedListener() {
                 @Override
                 public void onChanged(WheelView wheelView, int oldIndex, int newIndex) {
-
+                    previewExpire(newIndex);
                 }
             });
             view.findViewById(R.id.tvConfirm).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // The last character of the selected item is its unit. For the hour unit,
-                        // the last two characters are dropped before parsing, and for the day unit
-                        // only the last one. A unit matching neither leaves time at 0, so the
-                        // expiry becomes the current moment.
-                        String item = wheelView.getItem(wheelView.getCurrentIndex()).toString();
-                        if (item != null && item.length() > 1) {
-                            String unit = item.substring(item.length() - 1);
-                            Long time = 0L;
-                            if (getString(R.string.hour).equals(unit)) {
-                                String count = item.substring(0, item.length() - 2);
-                                time = Long.parseLong(count);
-                            } else if (getString(R.string.day).equals(unit)) {
-                                String count = item.substring(0, item.length() - 1);
-                                // Days are turned into hours first. For example, "3" with the day
-                                // unit gives 72 hours, which the line after the branches turns into
-                                // 72 * 3,600,000 = 259,200,000 ms.
-                                time = (Long.parseLong(count) * 24);
-                            }
-                            time = time * 60 * 60 * 1000;
-                            // The new expiry counts from the moment confirm is pressed, not from
-                            // the stored expiry.
-                            setExpireTime = (new Date().getTime() + time);
-                            SimpleDateFormat myFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-                            tvInval.setText(myFormatter.format(new Date(setExpireTime)));
-                        }
-                    } catch (Exception e) {
-                    }
-                    // Also runs after a swallowed parse failure, which leaves setExpireTime
-                    // unchanged, so confirm always closes the popup.
+                    // The new expiry counts from the moment confirm is pressed, not from the
+                    // stored expiry or the last preview.
+                    Long expire = readWheelExpire(wheelView.getCurrentIndex());
+                    if (expire != null) {
+                        setExpireTime = expire;
+                    }
+                    // Also runs when the item could not be read, which leaves setExpireTime
+                    // unchanged, so confirm always closes the popup. The dismiss listener then
+                    // shows the pending expiry.
                     if (popupAction != null && popupAction.isShowing()) {
                         popupAction.dismiss();
                     }
@@ -787,6 +825,8 @@
             popupAction.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    // Replaces the preview, whichever way the popup closes.
+                    showPendingExpire();
                 }
             });
         }
